When loading the student list or changing attention on a student fails, the observer only receives a code and a message. It cannot tell which desktop's list failed, or which student's attention change was refused and in which direction. A screen that has several of these requests outstanding therefore cannot undo or retry the right one, although success replies already say what they belong to.

Let an observer choose to be told, on failure, the desktop of the query, or the student and requested attention status. Observers that do not ask for this must keep receiving exactly the failure replies they get today.

The two observer contracts are lopsided. IQueryStudentListObserver gets the desktop ID in onQuerySuccess, and IChangeAttentionObserver gets stuId and targetStatus in onOperationSuccess. On the failure side, onQueryFail and onOperationFail both take only a code and a message. A receiver can match a good answer to the request that caused it, but it has nothing to match a bad answer with.

This matters because one object can easily have more than one request outstanding. The student list layout passes itself as the observer for both kinds of call, and it starts an attention change with the student and status of the moment. If a teacher marks student 7 and then student 9 before the first answer is in, a failure arrives as a bare code and message on the same object. It could remember the last student it asked about, but that is a guess, and it is wrong when the failure belongs to the earlier request.

The information is not lost at the source. All four failure sites sit inside callbacks of the call that made the request, so cacheDesktopId is in scope at the two query sites, and stuId and attentionStatus4Http at the two attention sites. The cause is simply that the observer methods have no room for these values. What I need is a wider failure reply and a way to deliver it without disturbing anyone.

Changing the parameters of onQueryFail or onOperationFail is out. The layout implements both interfaces as they stand, and it would stop compiling. Adding a new abstract method to the existing interfaces breaks it in the same way. A default method would keep the source compatible, but on Android that leans on how the build handles default interface methods, which I would have to check first. I would rather not tie a small callback addition to a build question.

So I go for an extension of each interface. IQueryStudentListTargetObserver extends the query observer and adds an onQueryFail that starts with cacheDesktopId. IChangeAttentionTargetObserver extends the attention observer and adds an onOperationFail that starts with stuId and targetStatus. Because they are subtypes, they can be passed wherever the plain observers are accepted, so neither request method needs a new signature. A receiver opts in by naming the wider interface in its implements clause. The price is that it still has to implement the short method too, which can be a one-line body.

Delivery now depends on the type of the observer, and repeating that decision at four sites would invite them to drift apart. I put it in two small private methods, notifyQueryFail and notifyAttentionFail. Each checks for the wider interface first, falls back to the plain method for any other non-null observer, and does nothing when the field is null. An instanceof test on null is false, so after clearObserver has run both branches are skipped and a late failure still reaches nobody, as the null checks at the four sites ensure today.

Take an attention request for student 7 with status true that the server answers with code 500 and message "busy". Under the present lines the observer gets onOperationFail(500, "busy"), and nothing in it mentions 7. Under the new lines a plain observer gets exactly that same call, while an observer of the wider type gets onOperationFail(7, true, 500, "busy") and can put student 7 back to unmarked. A query for desktop "D1" that fails in transport with code -1 and message "timeout" gives onQueryFail(-1, "timeout") to a plain observer, now as before, and onQueryFail("D1", -1, "timeout") to a wider one.

An observer should hear about one failure once. The wider reply therefore replaces the short one instead of coming in addition to it; otherwise a receiver showing an error in both methods would show it twice. This has to be written on the interfaces, since an implementer who fills in both methods needs to know which one will run. The code and message are passed on untouched in either case, so both kinds of failure, a non-200 answer and a failed transport, keep the values they have.

One thing I deliberately leave alone is that the observer is still taken from the field when the answer arrives. If a second call hands in a different observer, the earlier failure goes to that newer one. With the wider reply the newer observer can at least see that the desktop or student is not its own and ignore it. Binding each answer to its own observer would change who gets called today, which is a separate decision.

Tests should use recording observers and drive both callback paths for both requests. A plain observer must see one short failure call with the given code and message. A wider observer must see one long call with the right desktop, or the right student and status, for both true and false, and no short call. Two attention requests for different students failing in reverse order should each report their own student. After clearObserver, no failure may reach either kind. The HTTP layer probably needs a stand-in that hands the callback to the test.

@@ -44,9 +44,25 @@
         void onQueryFail(int code,String msg);
     }
 
+    /**
+     * For observers that need to know which desktop a failed query was for. They get the
+     * onQueryFail declared here instead of the shorter one, never both.
+     */
+    public interface IQueryStudentListTargetObserver extends IQueryStudentListObserver{
+        void onQueryFail(String cacheDesktopId,int code,String msg);
+    }
+
     public interface IChangeAttentionObserver{
         void onOperationSuccess(int stuId,boolean targetStatus);
         void onOperationFail(int code,String msg);
+    }
+
+    /**
+     * For observers that need to know which student a failed change was for, and which status it
+     * asked for. They get the onOperationFail declared here instead of the shorter one, never both.
+     */
+    public interface IChangeAttentionTargetObserver extends IChangeAttentionObserver{
+        void onOperationFail(int stuId,boolean targetStatus,int code,String msg);
     }
 
     /**
@@ -96,9 +112,7 @@
 
                     } else {
                         HLog.d(TAG, "老师查询学生列表失败，resBean：" + resBean);
-                        if(mIQueryStudentListObserver!=null){
-                            mIQueryStudentListObserver.onQueryFail(resBean.getCode(),resBean.getMsg());
-                        }
+                        notifyQueryFail(cacheDesktopId,resBean.getCode(),resBean.getMsg());
 
                     }
                 }
@@ -107,9 +121,7 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "老师查询学生列表失败，code：" + code + ",msg:" + msg);
-                if(mIQueryStudentListObserver!=null){
-                    mIQueryStudentListObserver.onQueryFail(code,msg);
-                }
+                notifyQueryFail(cacheDesktopId,code,msg);
             }
         });
     }
@@ -158,9 +170,7 @@
 
                     } else {
                         HLog.d(TAG, "老师改变关注状态失败，resBean：" + resBean);
-                        if(mIChangeAttentionObserver!=null){
-                            mIChangeAttentionObserver.onOperationFail(resBean.getCode(),resBean.getMsg());
-                        }
+                        notifyAttentionFail(stuId,attentionStatus4Http,resBean.getCode(),resBean.getMsg());
 
                     }
                 }
@@ -169,9 +179,7 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "老师改变关注状态失败，code：" + code + ",msg:" + msg);
-                if(mIChangeAttentionObserver!=null){
-                    mIChangeAttentionObserver.onOperationFail(code,msg);
-                }
+                notifyAttentionFail(stuId,attentionStatus4Http,code,msg);
             }
         });
 
@@ -184,4 +192,28 @@
         mIQueryStudentListObserver = null;
         mIChangeAttentionObserver = null;
     }
+
+    /**
+     * Reports a failed query to the current observer, with the desktop ID if the observer
+     * accepts it. Does nothing when no observer is set.
+     */
+    private void notifyQueryFail(String cacheDesktopId, int code, String msg) {
+        if(mIQueryStudentListObserver instanceof IQueryStudentListTargetObserver){
+            ((IQueryStudentListTargetObserver) mIQueryStudentListObserver).onQueryFail(cacheDesktopId,code,msg);
+        }else if(mIQueryStudentListObserver!=null){
+            mIQueryStudentListObserver.onQueryFail(code,msg);
+        }
+    }
+
+    /**
+     * Reports a failed attention change to the current observer, with the student and the
+     * requested status if the observer accepts them. Does nothing when no observer is set.
+     */
+    private void notifyAttentionFail(int stuId, boolean targetStatus, int code, String msg) {
+        if(mIChangeAttentionObserver instanceof IChangeAttentionTargetObserver){
+            ((IChangeAttentionTargetObserver) mIChangeAttentionObserver).onOperationFail(stuId,targetStatus,code,msg);
+        }else if(mIChangeAttentionObserver!=null){
+            mIChangeAttentionObserver.onOperationFail(code,msg);
+        }
+    }
 }
